Links inside pages shown by the in-app web screen that use non-web schemes, such as phone numbers (tel:), mail addresses (mailto:), SMS links or app-store links, do not work. The screen tries to load every link into its own WebView, which cannot display these schemes, so the user gets an error page instead of the dialer or mail app. Ordinary web links should keep opening inside the screen. Other links should go to whatever app on the device handles them. If no such app is installed, the user should see a short message and stay on the current page.

Right now the inner webViewClient overrides shouldOverrideUrlLoading(WebView, String) with two statements: view.loadUrl(url) and return true. Every navigation the page triggers, whatever its scheme, is pushed back into the same WebView. Its Javadoc says as much: every link opens inside this WebView rather than being handed to another app. For http and https that is the intended behaviour. The comment above the class explains the aim, which is to stop the system from offering a browser chooser.

The trouble is that the rule is applied without regard to what the WebView can actually show. A page such as the user agreement or an about page can easily carry a "contact us" phone number or a mailto: address. Take a tap on tel:10086. The client calls view.loadUrl("tel:10086") and returns true, the WebView cannot resolve the scheme, and the user sees an unknown-URL-scheme error page in place of the content. The back key then has to step back over that error page, because onKeyDown calls webView.goBack() while canGoBack() is true. So the broken link also adds a useless history entry.

What I want is for the override to branch on the scheme. Schemes the WebView renders keep today's behaviour: load in place and return true. Anything else goes to the system as an ACTION_VIEW Intent with the parsed Uri, and the method still returns true, so the WebView never tries to load it. The result of a tap on tel:10086 becomes the dialer with the number filled in, and the page stays where it was, with no new history entry.

The set of schemes kept in the view is http, https, file, about, data and javascript. The first three are what the activity already expects to load, and file is in the list because the settings in initView call setAllowFileAccess(true). The other three are internal WebView schemes that must never be sent out as Intents. I hold these in a private static final List built with Arrays.asList, next to the existing KEY_URL and KEY_TITLE constants. That is simpler than a chain of string comparisons, and it shows in one place which schemes count as web.

The scheme is read with Uri.parse(url).getScheme() and lowercased with Locale.US before the lookup. Schemes are case-insensitive, so HTTPS://example.com must still stay inside the view. Locale.US keeps the lowercasing stable under a Turkish locale, where a plain toLowerCase would turn an uppercase I into a dotless i. A URL with no scheme, or an empty one, is treated as web and goes through view.loadUrl exactly as before. That way this change cannot alter any case that works today.

Sending the Intent can fail when nothing on the device handles the scheme, for example a market: link on a device without an app store, or sms: on a tablet. startActivity then throws ActivityNotFoundException. I catch it and show a short Toast, and return true as in every other case, so the WebView still does not navigate and the user stays on the page. The message is a plain Chinese literal, matching the Chinese used across the file's comments, because the change only touches this file and cannot add a string resource. A PackageManager query before starting would also work, but catching the exception is shorter and does not run into package-visibility rules on newer Android versions.

The helpers, isWebUrl and openExternally, go on the activity rather than on the inner client. openExternally needs an Activity context for startActivity and Toast, and the non-static inner class can call the outer private methods directly. I also thought about handing non-web links back to the WebView by returning false. The WebView would only try to load them itself and show the same error, so that gains nothing.

I considered also overriding the newer shouldOverrideUrlLoading(WebView, WebResourceRequest). On API 24 and above the framework's default version of that method forwards to the String version, so the single override already covers every API level the screen runs on. A second override would only duplicate the branch.

Intent-style URIs (intent://...) are deliberately not given special handling. They are not web schemes, so they take the ACTION_VIEW path like any other. If nothing resolves the plain Uri, the catch shows the message. Decoding them with Intent.parseUri would be a separate feature with its own concerns, and no page this screen shows is likely to need it.

The initial URL from the Intent extras is left alone. initView still loads it whenever it is non-empty. Callers pass web pages such as the user agreement, and handing the starting URL to another app would leave an empty activity behind. The change is about links tapped inside a page, and the task is worded that way.

Two comments become false and need mending. The file header says the inner client keeps link navigation inside the view, which will now be true only of web links. The Javadoc on shouldOverrideUrlLoading says every link stays in the WebView. Both will describe the split instead. The Chinese comment above the class, about avoiding a jump to a browser app, stays correct, since web links still never leave the screen.

Nothing that callers rely on changes. startWebViewIntent, KEY_URL, KEY_TITLE and the title handling in initView are untouched, so the account tests that open the screen from the settings entries and read "用户协议" from tv_title behave exactly as before. The new imports are ActivityNotFoundException, Uri, Toast, and Arrays, List and Locale from java.util, all from the platform or the standard library.

A test should pin down the branch. A Robolectric test can call the client's shouldOverrideUrlLoading with https://example.com and assert that it returns true and that the WebView's last loaded URL is that address. Calling it with tel:10086 should return true, leave the loaded URL unchanged, and leave a next started activity whose action is ACTION_VIEW and whose data is tel:10086. A mixed-case HTTPS URL should stay in the view. With no handler registered for a scheme, the call should not throw and should show a Toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page inside the app under a title bar. Callers start it through startWebViewIntent,
  * which puts the title and URL into the Intent extras under KEY_TITLE and KEY_URL. initView reads
- * them back, loads the URL if present, and configures the WebView. An inner client keeps link
- * navigation inside the view, and the back key steps through page history before closing the
- * screen.
+ * them back, loads the URL if present, and configures the WebView. An inner client keeps web link
+ * navigation inside the view and hands links with other schemes, such as tel: or mailto:, to the
+ * apps that handle them. The back key steps through page history before closing the screen.
  */
 package com.example.asus.gbzhitong.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -17,12 +19,17 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.example.asus.gbzhitong.R;
 import com.example.asus.gbzhitong.common.BaseActivity;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义的webview
@@ -37,6 +44,11 @@
     TextView tvTitle;
     public static final String KEY_URL = "url";
     public static final String KEY_TITLE = "title";
+    /**
+     * Schemes the WebView displays itself; links with any other scheme are handed to the system.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
     private String title;
 
 
@@ -85,12 +97,18 @@
     //覆盖掉intent 避免跳转到手机中安装有浏览此类app
     private class webViewClient extends WebViewClient {
         /**
-         * Returning true after loading the URL into the same view means every link opens inside
-         * this WebView rather than being handed to another app.
+         * Web links are loaded into the same view and true is returned, so they open inside this
+         * WebView rather than in a browser app. Links with other schemes (tel:, mailto:, sms:,
+         * market: and the like) cannot be shown by the WebView, so they are handed to the app on
+         * the device that handles them, and the current page stays as it is.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
         }
     }
@@ -120,4 +138,29 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Whether the WebView can display the URL itself. A URL without a scheme is treated as a web
+     * URL, so it keeps loading inside the view.
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a non-web link to the app registered for its scheme. If no app can open it, a short
+     * message is shown and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
